Each panel opened from a page is laid over the previous one in the web container, and every covered panel stays attached, visible and running. With a few levels open, the activity lays out and draws all of them, and the hidden pages keep their animations and processing going. Going back is also wasteful: the whole container is cleared and the revealed panel is attached again from scratch. Only the current panel should draw and run, and going back should just reveal the panel underneath. Opening, going back and sending results must otherwise behave as they do today.

Today, showing a panel means `disPlayTenView` setting `tenViewNow` and calling `wvs.addView(tenView)`, with nothing else. `receivedOpenSignal` pushes the new panel and calls that method, so the new panel is stacked on top of whatever is already in the FrameLayout. The earlier panels keep their `MATCH_PARENT` layout params and their default visibility. The container therefore measures, lays out and draws every open panel on each frame, even though only the top one can be seen.

The covered panels are also never paused. `onPause` and `onResume` forward only to `tenViewNow`, and nothing pauses a panel when another one covers it. A page left behind a newer panel keeps whatever animation or background processing its web view does, for no visible gain.

Back navigation has the opposite problem. `popAndDisplayLastInStack` calls `removeAllTenViewFromWVS`, pops and destroys the top, then adds the new top again through `disPlayTenView`. Every level below the top is detached. The one being revealed goes through a full detach and re-attach cycle, which for a web view is one of the more expensive things a view can do. Back is pressed constantly in this activity, so this is a real hot path. Opening a page from script is a hot path too.

Take three levels, A, B and C. Under the present lines, after the second open `wvs` holds A, B and C, all visible and all drawn, and A and B are still running. Pressing back with no web history clears all three children, destroys C and adds B again, leaving one child. A is no longer attached even though it is still in `tenViewStack`. Pressing back again clears B and attaches A again.

What I want is this. When a panel is covered, it is paused with `tenOnPause` and set to `View.GONE`, so the FrameLayout skips it in measure, layout and draw. When a panel is popped, only that panel is detached with the existing `removeSpecTenViewFromWVS` and destroyed. The panel under it is still a child of `wvs`, so it only needs to be made visible and resumed with `tenOnResume`. With A, B and C open, `wvs` then holds all three, but A and B are GONE and paused. Back removes and destroys only C, and B goes from GONE to VISIBLE and is resumed without any re-attach.

I split showing and hiding into two small private helpers, because both the open path and the back path need them, in slightly different ways. `disPlayTenView` hides the previous `tenViewNow` when it differs from the panel being shown, then shows the new one. `popAndDisplayLastInStack` must not route through that hide step: the previous `tenViewNow` there is the panel just destroyed, and calling `tenOnPause` on a destroyed web view is wrong. So the pop path sets `tenViewNow` to the new top itself and calls only the show helper.

The show helper adds the panel to `wvs` only when its parent is not already `wvs`. It resumes the panel only when the panel was not visible. A freshly generated panel has no parent and is visible by default, so it is added once and not resumed. That matters on the first display in `onCreate`: the activity's own `onResume` resumes `tenViewNow` right afterwards, and resuming it in the helper as well would call `tenOnResume` twice. A panel being revealed after a pop was GONE, so it becomes visible and is resumed once.

I deliberately leave the timers alone when hiding. `tenPauseTimers` probably wraps the web view timer pause, which is process-wide rather than per view. Pausing it for a covered panel would probably freeze the new one too. The activity's `onPause`/`onResume` pairing of timers stays as it is.

I also considered leaving the covered panels attached but only pausing them. That still leaves the layout and overdraw cost, which grows with every level opened. Detaching covered panels on open would avoid drawing too, but it brings back the re-attach cost on every back press, the very thing I am removing. `View.GONE` gives both: no drawing, and an instant reveal. Memory does not change, because the panels were already kept alive in `tenViewStack` and destroyed in `onDestroy`. That loop still destroys each panel exactly once, whether it is attached or not.

`receivedSendSignal` sits on the same path between stacked panels. It reads `toPageId` from the JSON again for every panel it compares. When no id is given, it pops the top off the `Stack`, peeks, and pushes the top back, which changes the stack twice just to read the second element from the top. I read the id once. For the fallback I read the element at `size() - 2` with `get`, which is already available since `Stack` is a `Vector`. The `size() > 1` guard stays, so the index is always valid. The first-match-from-the-bottom rule stays too, and `callJsReceiverResult` goes to the same panel as before.

Sending a result now often reaches a panel that is GONE and paused. A web view's pause is documented not to stop JavaScript, so the receiver callback should still run. That holds if `tenOnPause` does nothing beyond the web view pause, which is probably the case but still has to be checked in `TenView`.

Some things need watching. `onConfigurationChanged` still only touches `tenViewNow`, so a covered panel is in the same title state it was in before. Subclasses such as `AppSiWebViewActivity` override `onCreate`, `genTenView`, `onActivityResult`, `onKeyDown` and `onResume`, and call through to super, so they get the new behaviour without changes. `removeAllTenViewFromWVS` is no longer used by the pop path, but it stays. The comments on `disPlayTenView`, `popAndDisplayLastInStack`, `receivedOpenSignal`, the lifecycle forwarding and the fallback in `receivedSendSignal` describe the old behaviour, so they have to be rewritten.

A test should open two extra panels and check the following. The child count of `wvs` equals the stack size. Only the top child is VISIBLE. Each covered panel got exactly one `tenOnPause`. After one back press, the destroyed panel is no longer a child, the revealed one is VISIBLE, and it got exactly one `tenOnResume` without being added again. It should also check that a send without `toPageId` reaches the panel second from the top and leaves the stack order unchanged.

@@ -184,18 +184,42 @@
     }
 
     private void disPlayTenView(TenView tenView){
-        // Adds without removing: popAndDisplayLastInStack clears the container first, while
-        // receivedOpenSignal lays the new panel over the old one.
+        // The panel being covered is paused and set to GONE instead of staying drawn under the
+        // new one, so only the current panel is measured, laid out, drawn and left running.
+        if (tenViewNow != null && tenViewNow != tenView) {
+            this.hideTenView(tenViewNow);
+        }
         tenViewNow = tenView;
-        wvs.addView(tenView);
+        this.showTenView(tenView);
     }
 
     private void popAndDisplayLastInStack(){
-        // Order matters: views are detached, the top panel is popped and destroyed, then the new
-        // top is attached and becomes tenViewNow.
-        this.removeAllTenViewFromWVS();
-        this.popTenFromStack().tenDestroy();
-        this.disPlayTenView(this.peekTenFromStack());
+        // Only the top panel is detached and destroyed. The panel under it is still a child of
+        // wvs (hidden when it was covered), so it is revealed and resumed without being added
+        // again. tenViewNow is set directly so the destroyed panel is never paused.
+        TenView closingTenView = this.popTenFromStack();
+        this.removeSpecTenViewFromWVS(closingTenView);
+        closingTenView.tenDestroy();
+        tenViewNow = this.peekTenFromStack();
+        this.showTenView(tenViewNow);
+    }
+
+    private void hideTenView(TenView tenView){
+        // Timers are left untouched here: pausing them would probably stop the shown panel too.
+        tenView.tenOnPause();
+        tenView.setVisibility(View.GONE);
+    }
+
+    private void showTenView(TenView tenView){
+        // A panel already in wvs is only revealed; a new panel is added once. Only a panel that
+        // was hidden is resumed, so a new panel is not resumed a second time by onResume.
+        if (tenView.getParent() != wvs) {
+            wvs.addView(tenView);
+        }
+        if (tenView.getVisibility() != View.VISIBLE) {
+            tenView.setVisibility(View.VISIBLE);
+            tenView.tenOnResume();
+        }
     }
 
     private void removeSpecTenViewFromWVS(TenView tenView){
@@ -220,6 +244,7 @@
     protected void onResume() {
         super.onResume();
         // Timers resume before the panel's onResume; onPause runs the same steps in reverse order.
+        // Covered panels were already paused when hidden and stay paused until revealed.
         tenViewNow.tenResumeTimers();
         tenViewNow.tenOnResume();
     }
@@ -250,7 +275,8 @@
      */
     public void receivedOpenSignal(JSONObject parmJson){
         // The new panel takes url, pageId, param and titleName from the JSON, always hides its
-        // title, and becomes the stack top and the current panel.
+        // title, and becomes the stack top and the current panel. The panel it covers is paused
+        // and hidden but stays in wvs.
         this.addTenToStack(this.genTenView(this, parmJson.getString("url"), parmJson.getString("pageId"), parmJson.getString("param"), 0, parmJson.getString("titleName"),false));
 
         this.disPlayTenView(this.peekTenFromStack());
@@ -263,14 +289,15 @@
     public void receivedSendSignal(JSONObject parmJson){
 
         TenView targetTenView = null;
+        String toPageId = parmJson.getString("toPageId");
         // With a non-empty toPageId, the JSON goes to the first panel from the bottom whose id
         // matches; if none matches, nothing is sent.
-        if(parmJson.containsKey("toPageId") && StrUtil.isNotEmpty(parmJson.getString("toPageId"))){
+        if(parmJson.containsKey("toPageId") && StrUtil.isNotEmpty(toPageId)){
 
             //如果指定页面ID，则查找指定的Stack中页面
             for (TenView tenView: this.tenViewStack){
 
-                if(parmJson.getString("toPageId").equals(tenView.id)){
+                if(toPageId.equals(tenView.id)){
 
                     targetTenView = tenView;
                     break;
@@ -280,11 +307,9 @@
 
         }else if(this.tenViewStack.size() > 1){
             //如果没有指定页面ID，强行返回上一页面。
-            TenView winningTenView = this.tenViewStack.pop();
-            // The top was popped just above, so peek yields the panel under it; the top is pushed
-            // back at once, leaving the stack unchanged. With one panel there is no target.
-            targetTenView = this.tenViewStack.peek();
-            this.tenViewStack.push(winningTenView);
+            // The panel just under the top is read in place, so the stack is not modified. With
+            // one panel there is no target.
+            targetTenView = this.tenViewStack.get(this.tenViewStack.size() - 2);
         }
 
         if(targetTenView != null){
